The colour picker takes every touch on its whole rectangle, including the empty corners and the bands beside the disc when the view is not square. A tap or scroll that starts there jumps the point to full saturation and reports a colour change, and inside a scrolling screen the picker takes the gesture before the parent can scroll. Screens should be able to ask the picker to ignore gestures that begin clearly outside the disc, while a drag that starts on the disc can still run past the rim. The current behaviour stays the default.

Today onTouchEvent declines a touch only when the radius is zero, which is before layout. Otherwise it turns the offset from the centre into a hue from the angle and a saturation of Math.min(1, Math.hypot(dx, dy) / r), stores it, redraws and calls the listener. The inline comment says so: a touch outside the disc still counts, with saturation held at 1. That is right once a drag is under way, because a finger sliding past the rim should pin the point to the edge rather than freeze it. It is less right for where a gesture starts. radius() is half the shorter side, so a tall or wide view has a lot of area that is not disc at all, and every down event there is consumed and reported.

Take a view of 400 by 800 pixels. radius() gives 200 and the centre is at (200, 400). A down event at (200, 50) gives dx 0 and dy 350, so saturation is min(1, 350 / 200) = 1. AngleUtils.toDegrees(0, 350) is probably 90, which makes the hue 90 degrees. The point jumps to the top of the disc, the listener gets a hue of 0.25 at full saturation, and the method returns true. The picker then owns the gesture, so a screen that puts it inside a scroll container cannot scroll when the user's finger happens to land above the disc.

I want a switch that a screen turns on, under a name it has to call, so I add setTouchInsideDiscOnly(boolean) with a matching isTouchInsideDiscOnly(). It defaults to false. The existing callers never touch such a switch, so they go on getting exactly what they get now. Making the stricter behaviour the default would be neater, but it would change what every current screen does. That belongs to a separate decision, made per screen.

The check goes on the down event only. Android's touch dispatch does not send the rest of a gesture to a view that returned false from the down event. That gives both halves of what I want. A gesture that starts outside is dropped entirely and handed to the parent. One that starts inside keeps receiving moves, and a move past the rim still clamps saturation to 1 as before. So I need no extra state to remember whether a gesture is being tracked. I compare with MotionEvent.ACTION_DOWN through event.getAction(), the same way the method already checks up and cancel.

I considered rejecting every event outside the disc, moves included. That would stall the point as soon as the finger crossed the rim, which the present comment rules out and which feels worse than the current behaviour. Another option is to filter in the callers with their own touch listeners. But that would repeat the disc geometry in each screen, and only this view knows that radius() is the shorter half-side.

The boundary needs a little slack. At saturation 1 the point's ring is drawn centred on the rim with a radius of 12 pixels, so half of it sits outside the disc. If the test were exactly distance ≤ r, a user aiming at the visible ring could touch just outside and be ignored. I therefore accept down events up to r plus the point's radius. To keep the two numbers from drifting apart I turn the literal 12 in onDraw into a constant, POINT_RADIUS, and use it in both places. The stroke width of 4 adds a further two pixels outside the ring. I leave that out, because the slack only needs to be generous enough, not exact.

I put the geometry in a public isOnDisc(float x, float y) that takes view coordinates, and onTouchEvent calls it with event.getX() and event.getY(). A caller can then check a point the same way before layout or in its own code, and a test can check the boundary without building MotionEvents. Before layout it returns false, which matches the existing early return of false from onTouchEvent when r is 0, so nothing new happens there.

Back to the example with the option switched on. The down event at (200, 50) is 350 pixels from the centre, more than 200 plus 12, so isOnDisc is false. onTouchEvent returns false before it touches hsv, calls invalidate or calls the listener, and the parent gets the gesture. A down event at (200, 195) is 205 pixels away. That is outside the drawn disc but within 212, so it is accepted: saturation is min(1, 205 / 200) = 1, the hue is probably 90 again, and the listener is called with isFinal false as usual. With the option off, both events behave exactly as they do now.

The existing early return for r <= 0 stays first, so isOnDisc is only reached once the view has a size. The remaining work is unchanged: the hue normalisation, the hsv array, the isFinal flag set on ACTION_UP or ACTION_CANCEL, and the listener receiving the hue divided by 360. I do reword the comment about outside touches, because it is now true only for gestures that were not declined on the way down.

Both doc comments need the same care. The file header says touch maps offset to hue and saturation and calls the listener on every move. I add that gestures starting outside the disc can optionally be ignored. The class javadoc describes the draggable point, and I add a sentence pointing to the option. The javadoc on the setter spells out the slack and the fact that a drag begun inside may leave the disc.

setPoint, setBackgroundImg and setCWBgImg are not affected, and neither is drawing, apart from the constant replacing the literal, which has the same value. The option applies equally to the colour wheel and the warm/cool disc, since both are drawn as a circle of radius() around the centre. Clamping in setPoint already keeps a programmatic point inside the disc, so a point placed that way can always be grabbed again under the new check.

A test should pin several things. On a laid-out view, isOnDisc is true at the centre, true at a distance of r plus POINT_RADIUS and false just beyond it. It should return false before layout. With the option on, a down event in a corner returns false and leaves the listener uncalled. With the option off, the same event still returns true and reports saturation 1. A down event inside followed by a move far outside should still deliver the move with saturation clamped to 1.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws either a hue/saturation colour wheel or a two-colour white disc, with a
  * point marking the current colour. Touch turns the finger's offset from the centre into hue from
- * its angle and saturation from its distance, capped at 1. It then calls the listener on every
+ * its angle and saturation from its distance, capped at 1; optionally, gestures that start clearly
+ * outside the disc are ignored and left to the parent. It then calls the listener on every
  * move and flags the up or cancel event as final. Internally the hue is in degrees; setPoint takes
  * degrees, but the listener receives the hue divided by 360, e.g. 90° is reported as 0.25.
  */
@@ -25,7 +26,8 @@
  * A colour wheel (or a warm/cool disc) with a draggable point. The point's angle is the hue and
  * its distance from the centre the saturation; value is always 1. setPoint takes the hue in
  * degrees (as MeshUtils.rgbToHsv gives it); the listener gets it as a fraction of the circle
- * (as AlarmBitmaps.HsvColor takes it).
+ * (as AlarmBitmaps.HsvColor takes it). By default every touch on the view moves the point;
+ * setTouchInsideDiscOnly(true) makes it take only gestures that start on the disc.
  */
 public class ColorPickView extends View {
 
@@ -33,11 +35,16 @@
         void onColorChanged(float[] hsv, boolean isFinal);
     }
 
+    /** Radius in pixels of the ring that marks the current colour. */
+    private static final float POINT_RADIUS = 12;
+
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangedListener listener;
     private boolean colorWheel = true;
     private boolean coolWhite;
+    /** When true, a gesture whose down event is off the disc is declined; false by default. */
+    private boolean touchInsideDiscOnly;
     /**
      * Kept as hue in degrees, saturation 0..1 and value fixed at 1; starts at the centre, which
      * means white.
@@ -69,6 +76,21 @@
         invalidate();
     }
 
+    /**
+     * When true, a gesture that starts outside the disc (beyond the rim by more than the point's
+     * own radius) is ignored and left to the parent, so touches in the empty corners of a
+     * non-square view no longer move the point. A gesture that starts on the disc may still be
+     * dragged past the rim, holding saturation at 1. The default, false, takes every touch.
+     */
+    public void setTouchInsideDiscOnly(boolean insideOnly) {
+        this.touchInsideDiscOnly = insideOnly;
+    }
+
+    /** Whether gestures that start outside the disc are ignored. */
+    public boolean isTouchInsideDiscOnly() {
+        return touchInsideDiscOnly;
+    }
+
     /** Puts the point at hue (0..360) and saturation (0..1). */
     public void setPoint(float[] hsv) {
         // Saturation is clamped to 0..1 so the point stays inside the disc; the hue is stored as
@@ -82,6 +104,16 @@
      */
     private float radius() {
         return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /**
+     * Whether the view coordinates (x, y) lie on the disc, allowing the point's own radius beyond
+     * the rim so the point can still be grabbed at saturation 1. False before layout.
+     */
+    public boolean isOnDisc(float x, float y) {
+        float r = radius();
+        if (r <= 0) return false;
+        return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) <= r + POINT_RADIUS;
     }
 
     @Override
@@ -109,18 +141,24 @@
         double angle = Math.toRadians(-hsv[0]);
         // Point position: hue 0 at saturation 0.5 lands at (cx + r/2, cy), halfway to the right
         // edge.
-        canvas.drawCircle(cx + (float) (Math.cos(angle) * hsv[1] * r), cy + (float) (Math.sin(angle) * hsv[1] * r), 12, pointPaint);
+        canvas.drawCircle(cx + (float) (Math.cos(angle) * hsv[1] * r), cy + (float) (Math.sin(angle) * hsv[1] * r), POINT_RADIUS, pointPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float r = radius();
         if (r <= 0) return false;
+        // With the option on, a gesture that starts off the disc is declined; returning false on
+        // the down event means the rest of that gesture is not delivered here either.
+        if (touchInsideDiscOnly && event.getAction() == MotionEvent.ACTION_DOWN
+                && !isOnDisc(event.getX(), event.getY())) {
+            return false;
+        }
         // dy is measured upward so the angle runs counter-clockwise as on the drawn wheel.
         float dx = event.getX() - getWidth() / 2f, dy = getHeight() / 2f - event.getY();
         float hue = (float) AngleUtils.toDegrees(dx, dy);
         // Negative angles are moved into 0..360, e.g. −90 becomes 270; a touch outside the disc
-        // still counts, with saturation held at 1.
+        // still counts, with saturation held at 1, unless its gesture was declined above.
         hsv = new float[]{hue < 0 ? hue + 360 : hue, (float) Math.min(1, Math.hypot(dx, dy) / r), 1};
         invalidate();
         boolean end = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
